The shutter sound setting on the camera top bar can only be changed by tapping its button. Other code that wants to turn the sound on or off can only write the shared static flag. The button then keeps showing the old state and the listener is never told. The next tap then seems to do nothing. Code needs a supported way to set and read the sound state that keeps the button and listener in step.

Right now the sound state lives in the public static `soundEnabled`. The only path that keeps everything consistent is the `camera_toggle_sound_ibtn` case in `topBarClickListener`. That case computes `nowEnabled` from `soundButton.isSelected()`, stores it, sets the button's selection and image level, and calls `listener.onSoundToggled(soundEnabled, true)`. The startup activity resets the flag by assigning `CameraTopFragment.soundEnabled = true` directly. That works only because nothing is on screen at that moment. Any caller that flips the flag while the fragment is showing bypasses the button and the listener. The toggle also derives the new value from the button's selection rather than from the flag, so the two can drift apart.

Take a concrete case. The sound is on, so the button is selected at level 0. Some code writes `soundEnabled = false`. The button still shows on, and the camera side still thinks the sound is on. The user taps the button, `nowEnabled` becomes `!true`, which is false, and the flag is set to false again. The button flips to off, but the flag itself does not change. With the new method, calling `setSoundEnabled(false)` sets the flag and unselects the button at level 1. It also tells the listener `onSoundToggled(false, false)`. The next tap computes `!false`, turns the sound back on and reports `(true, true)`.

I want one private helper, `applySoundEnabled(enabled, needTrackFeatureUsed)`, that does all three steps: store the flag, refresh the button, notify the listener. The click case then calls it with the toggled value and `true`, and the public `setSoundEnabled` calls it with `false`. This matches the meaning of the second argument documented on `onSoundToggled`: it is true only when the user toggled the button. It also mirrors what `setListener` already does when it reports the current value with `false`. I am not making the static field private or wrapping it. The startup activity writes it directly, and that assignment must keep compiling. I also add a small `isSoundEnabled()` getter so callers do not need to read the static field.

The setter can run before `onViewCreated` or after the view is gone. In those cases `soundButton` is null, so the helper checks it. The value still lands in the static field, and the view setup probably picks it up from there. The listener may also be unset, so the helper checks that too. In the click path both checks always pass: `onClick` already returns early when `listener` is null, and the button exists because it was clicked. The tap behaves exactly as before. I do not skip the callback when the value is unchanged. `setListener` reports unconditionally as well, and listeners probably just apply whatever value they get.

A test should check three things. First, after `setSoundEnabled(false)` on a created fragment, the button is unselected, its image level is 1, and the listener got `(false, false)`. Second, calling it before the view exists only updates `isSoundEnabled()`. Third, a following tap reports `(true, true)`.

@@ -88,6 +88,29 @@
     public void setSoundButtonVisible(boolean canUse) {
         if (soundButton != null) {
             soundButton.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the shutter sound setting from code. Refreshes the sound button when the view
+     * exists and reports the value to the listener without marking it as a user toggle.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        applySoundEnabled(enabled, false);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void applySoundEnabled(boolean enabled, boolean needTrackFeatureUsed) {
+        soundEnabled = enabled;
+        if (soundButton != null) {
+            soundButton.setSelected(enabled);
+            soundButton.setImageLevel(enabled ? 0 : 1);
+        }
+        if (listener != null) {
+            listener.onSoundToggled(enabled, needTrackFeatureUsed);
         }
     }
 
@@ -160,11 +183,7 @@
 
             switch (v.getId()) {
                 case R.id.camera_toggle_sound_ibtn:
-                    boolean nowEnabled = !soundButton.isSelected();
-                    soundEnabled = nowEnabled;
-                    soundButton.setSelected(soundEnabled);
-                    soundButton.setImageLevel(soundEnabled ? 0 : 1);
-                    listener.onSoundToggled(soundEnabled, true);
+                    applySoundEnabled(!soundButton.isSelected(), true);
                     break;
                 case R.id.camera_ratio_ibtn:
                     listener.onRatioClicked();
